The date wheels for the licence start date and expiry date always open at 2020-01-01, whatever date the form already holds. Someone correcting a date by a few days has to scroll years and months back to where it was. The two wheels also allow any date between 1900 and 2100, so a start date after the expiry date can be picked and saved.

Each wheel should open at the date already stored for that field, or at today's date when there is none. A start date may not come after the stored expiry date, and an expiry date may not come before the stored start date.

Today onYearMonthDayPicker builds a DatePicker with a fixed range. It calls setRangeEnd(2100, 1, 1), setRangeStart(1900, 1, 1) and setSelectedItem(2020, 1, 1) for both type 1, the start date, and type 2, the expiry date. The comment above those calls says it plainly: the wheel opens at 2020-01-01 whatever date is already shown. The onDatePicked callback then writes the joined string into startDateTV and start_date for type 1, or into expiryDateTV and expiry_date for type 2.

The form already holds the information needed for a better starting point. The start_date and expiry_date fields are what gets submitted. They are filled from the incoming record, from recognition of the front page in the form "yyyy-MM-dd", and from earlier picks in the same hyphenated form. The picker ignores them. When a record arrives with a start date of 2015-06-20, tapping the start date label opens at 2020-01-01, so the user has to turn the year wheel back five years and reset month and day just to move the date by one day.

The fixed range causes the second problem. The start picker can reach past the expiry date and the expiry picker can reach before the start date. With start 2015-06-20 and expiry 2021-06-20, the user can choose 2022-03-01 as the start date. The form stores it in start_date and getData submits it unchecked. A licence that starts after it expires is never valid data.

I want to fix both in the picker setup and leave the callback alone. The picker already supports a range and an initial selection, so no new UI is needed. The range for each field comes from the other stored date. The start wheel ends at the stored expiry date. The expiry wheel begins at the stored start date. Because the wheel cannot reach a bad date, onDatePicked needs no check of its own, and there is no message to invent for a rejected pick. I did consider accepting any pick and showing a toast when the order is wrong. That leaves the user to guess a valid date, and the picker can express the limit directly, so I prefer the range.

The stored dates are plain strings, so I need a parser that is strict about what it accepts. It takes the text, splits it on "-", expects exactly three parts, and parses each as an int. It then asks a non-lenient Calendar whether the year, month and day make a real date, so "2021-02-30" or "2021-13-01" is rejected and not rolled over. NumberFormatException is a subclass of IllegalArgumentException, and a non-lenient Calendar throws IllegalArgumentException from getTime, so one catch covers both. A null or empty string gives null. That matters because the record can carry an empty date, and the subscriber only puts the "暂无信息" placeholder in the TextView while the field stays "". The placeholder never reaches the field, so it never reaches the parser either.

The outer limits stay 1900-01-01 and 2100-01-01, as now. I move them into two constant arrays beside the other fields so the range logic can compare against them and the numbers appear once. A stored date only narrows the range if it lies inside these limits itself. That keeps the range start at or before the range end for every input. For the expiry wheel the start comes from start_date, which is then inside the limits, and the end stays at 2100-01-01. For the start wheel the end comes from expiry_date and the start stays at 1900-01-01. A corrupt year such as 2300 in the record is ignored for the range and does not produce an empty wheel.

For the opening position I use the field's own stored date when it parses and today's date otherwise. I then clamp it into the computed range. Today's date replaces 2020-01-01 as the fallback because it is a fixed year with nothing behind it, and a new licence entry is most likely near the present. Clamping covers the case where the stored data is already out of order. If a record holds start 2022-01-01 and expiry 2021-06-20, the start wheel's range ends at 2021-06-20 and the selection moves to that end. I don't rely on the library to handle an out-of-range setSelectedItem, because I have not confirmed what it does with one. It probably falls back to the first item, which would be 1900, and that is worse.

Type values other than 1 and 2 are still possible through the public method. The existing comment says any other type leaves both fields untouched, and onDatePicked still only acts on 1 and 2. For such a type I keep the full range and open at today. Nothing is written either way.

Some examples. With start_date "2015-06-20" and expiry_date "2021-06-20", the start wheel now opens at 2015-06-20 with a range of 1900-01-01 to 2021-06-20, where today it opens at 2020-01-01 with a range up to 2100-01-01. The expiry wheel opens at 2021-06-20 with a range of 2015-06-20 to 2100-01-01. With both fields empty, as in a fresh record, both wheels open at today's date, clamped into the outer limits, with the full 1900 to 2100 range.

One subtlety comes from the recognition path. When the front page is recognised, startDateTV is first set to the vehicle type text, and start_date only changes if the recognised start date has at least eight characters. The picker reads the field, not the TextView, so whatever text the label shows, the wheel opens at the date that would actually be submitted. That is the right source, because it matches what save sends.

The ranges are read when the picker opens, so they always reflect the latest stored values. If the user picks a new expiry date and then opens the start picker, the start wheel ends at the new expiry date. Picks that go through onDatePicked keep the "yyyy-MM-dd" shape, so the parser reads them back. I still need to confirm that the picker's month and day strings are zero-padded as the existing comment's example shows. Integer.parseInt accepts "3" and "03" alike, so parsing does not depend on it.

Nothing else in the file changes. getData still submits start_date and expiry_date as stored, and the event subscriber, upload and recognition paths are untouched. The only new import is java.util.Calendar. The helpers are small private methods next to the picker: the parser, a comparison that orders dates by year, month and day, a check against the outer limits, and today's date. The comment above the range calls becomes false and is replaced with one that describes the narrowed range and the opening date.

A test should pin down a few things. The start wheel opens at the stored start date. The expiry wheel cannot go below the stored start date. Empty fields give today's date. An invalid date string such as "2021-02-30" or "暂无信息" is treated as absent and not as a range bound. Stored dates in the wrong order open the start wheel clamped to the expiry date. The fillForm-style test that drives this screen through its card images should behave as before, because the upload and save paths are unchanged.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,6 +114,12 @@
      * Hint overlays on the two card images, shown only while the matching image URL is empty.
      */
     private ImageView leftTopImg, rightTopImg;
+    /**
+     * Outer limits of the date wheel as year, month and day. A stored start or expiry date only
+     * narrows the other wheel when it lies inside these limits itself.
+     */
+    private static final int[] PICKER_MIN_DATE = {1900, 1, 1};
+    private static final int[] PICKER_MAX_DATE = {2100, 1, 1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,11 +273,37 @@
         picker.setUseWeight(true);//使用权重
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
         picker.setGravity(Gravity.CENTER);
-        // Dates can be picked from 1900-01-01 to 2100-01-01, and the wheel opens at 2020-01-01
-        // whatever date is already shown.
-        picker.setRangeEnd(2100, 1, 1);
-        picker.setRangeStart(1900, 1, 1);
-        picker.setSelectedItem(2020, 1, 1);
+        // Dates can be picked from 1900-01-01 to 2100-01-01. The start date wheel ends at the
+        // stored expiry date and the expiry date wheel begins at the stored start date, so the
+        // two dates cannot be picked in the wrong order.
+        int[] rangeStart = PICKER_MIN_DATE;
+        int[] rangeEnd = PICKER_MAX_DATE;
+        int[] current = null;
+        if (type == 1) {
+            int[] expiry = parseDate(expiry_date);
+            if (isInPickerRange(expiry)) {
+                rangeEnd = expiry;
+            }
+            current = parseDate(start_date);
+        } else if (type == 2) {
+            int[] start = parseDate(start_date);
+            if (isInPickerRange(start)) {
+                rangeStart = start;
+            }
+            current = parseDate(expiry_date);
+        }
+        // The wheel opens at the date already stored for this field, or at today's date when
+        // there is none. Either is moved to the nearest end of the range if it lies outside it.
+        int[] selected = current != null ? current : today();
+        if (compareDate(selected, rangeStart) < 0) {
+            selected = rangeStart;
+        }
+        if (compareDate(selected, rangeEnd) > 0) {
+            selected = rangeEnd;
+        }
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -306,6 +339,63 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads a stored "yyyy-MM-dd" date into year, month and day. Text that is null, empty, not
+     * three numbers or not a real calendar date, such as the "暂无信息" placeholder or
+     * "2021-02-30", gives null.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar throws here for dates such as month 13 or February 30.
+            calendar.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two dates by year, then month, then day. A negative result means the first date is
+     * earlier.
+     */
+    private int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the date exists and lies within the wheel's outer limits.
+     */
+    private boolean isInPickerRange(int[] date) {
+        return date != null && compareDate(date, PICKER_MIN_DATE) >= 0 && compareDate(date, PICKER_MAX_DATE) <= 0;
+    }
+
+    /**
+     * Today's date as year, month and day, with the month counted from 1 like the picker.
+     */
+    private int[] today() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     /**
